The FAQ tests never check what a reader sees while the feed is still on its way. The local server answers at once, so a spinner that stopped showing during loading could go unnoticed. Cover the waiting state reliably, whatever the machine's speed, without slowing the other cases.

The handler counts a request and immediately turns `feed` into the body it sends. Nothing lets a case stop the exchange between those two steps, so the state in which a request is out and no answer has come back exists only for an instant. A check placed right after opening the screen would race the loopback server: it might see the spinner, or it might see the finished list.

I want the case to decide when the answer leaves. A sleep in the handler would only widen the window, and it would slow every case that fetches. A latch would work, but it needs another field and care that a failed assertion does not leave the handler waiting. Reading `feed` while holding the monitor of `requests` is smaller: a case that takes the same monitor keeps the answer back, and leaving the block, even through a failed assertion, lets it go. Cases that never take it go on as before. The counter has to rise before the handler waits, which it already does, so the new case can wait for one request and know that the fetch really has reached the server.

With a feed holding the single entry "Water?", the handler today builds its body as soon as the request arrives, and the spinner may already be hidden when a case looks. With the monitor held, `requests` reaches 1, the body is not yet built, the spinner must be `View.VISIBLE` and the list must have no adapter. Once the block ends, the same request completes, the adapter reports one item and the spinner must be `View.GONE`. I also pin the count at 1 at the end, so a second fetch cannot be what filled the list.

This relies on the fetch running off the main thread, since the case holds the monitor there while it waits; a fetch on the main thread would block against the held answer. It also assumes that the spinner is up from the moment the screen opens, which is probably so, because the case without `Sheet1` is about the spinner ending up hidden. The opening comment lists what the tests cover, so it has to mention the waiting state too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the FAQ fragment reached from the launcher. Before each test, an in-process
  * HttpServer on a free loopback port serves the JSON held in feed at /feed, and its address goes
  * into the faq.feed.url system property. The tests cover: rows built from the Sheet1 array and
- * shared through a chooser; loading over Wi-Fi with no mobile network; a feed without Sheet1; and
+ * shared through a chooser; the spinner shown until the feed arrives; loading over Wi-Fi with no
+ * mobile network; a feed without Sheet1; and
  * the offline screen and dialog. The requests counter lets a test prove that exactly one fetch, or
  * none, reached the server.
  */
@@ -55,7 +56,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/feed") { exchange ->
             requests.incrementAndGet()
-            val body = feed.toByteArray()
+            // A test that holds the monitor of requests keeps the answer back until it lets go.
+            val body = synchronized(requests) { feed }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is sent as the length header, and closing the stream with use
             // ends the exchange.
@@ -119,6 +121,22 @@
     }
 
     @Test
+    fun spinnerShowsUntilTheFeedArrives() {
+        feed = """{"Sheet1":[{"title":"Water?","desc":"Two litres","reflink1":"","reflink2":"","reflink3":""}]}"""
+        // The request is counted before the handler waits, so the fetch is known to be under way.
+        val view = synchronized(requests) {
+            val (_, opened) = openFaq()
+            assertTrue(Screens.idleUntil(10_000) { requests.get() == 1 })
+            assertEquals(View.VISIBLE, opened.findViewById<ProgressBar>(R.id.pb).visibility)
+            assertEquals(null, opened.findViewById<RecyclerView>(R.id.recvw).adapter)
+            opened
+        }
+        assertTrue(Screens.idleUntil(10_000) { view.findViewById<RecyclerView>(R.id.recvw).adapter?.itemCount == 1 })
+        assertEquals(View.GONE, view.findViewById<ProgressBar>(R.id.pb).visibility)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
     fun feedWithoutSheetLeavesListEmptyAndSpinnerHidden() {
         // The JSON has no Sheet1 key.
         feed = """{"rows":[]}"""
